The activity-type popup works directly on the caller's own list. It reads that list both for the rows it draws and for the entry it reports when a row is tapped. If the caller reloads or refills the list while the popup is open, the two fall out of step. The rows on screen no longer match the entry that gets reported, and a tap near the end of the old list can crash.

The popup should show the list as it stood when it was opened. Taps should report exactly the row the user touched. Refilling the list before opening must keep working. Reopening starts at the top of the list.

The constructor stores the caller's list in typeModelses. initView builds an ActiveTypesAdapter over that same object, and the click handler reads typeModelses.get(position) for both the name and the id it passes to setDic. Nothing in the class owns that list. The activity passes its typeModelsList, which it very probably fills from a request after the popup is constructed, and perhaps fills again on a refresh.

Filling the list before the popup is first shown is harmless. A ListView picks up the adapter's count again when it is attached to a window, and each showAtLocation attaches it. The trouble comes when the list changes while the popup is on screen. The adapter is never notified, so the ListView's idea of the row count is stale. On its next layout pass it will probably throw the framework's "content of the adapter has changed" exception.

Even before any layout pass, the click lookup goes wrong. The position it gets describes the rows as drawn, but typeModelses.get(position) reads the list as it is now.

Here is a concrete case. The popup is opened over [A, B, C], and while it is open the caller clears and refills its list with [X, Y]. Today a tap on row 0, which shows A, reports X's name and id. A tap on row 2, which shows C, calls typeModelses.get(2) on a list of size two and throws IndexOutOfBoundsException inside onItemClick. The file's header comment says the same object backs the adapter and the lookup "so positions map one to one". That claim only holds while nobody touches the list.

I can see two ways out. The first is to keep sharing the caller's list and notify the adapter whenever it changes. The popup cannot know when that happens, so every caller would have to remember to call a refresh method. Even then, rows would change under the user's finger mid-gesture. The second is for the popup to own what it displays: take a private copy and build the adapter over the copy. That makes the one-to-one mapping true by construction, and no caller needs to change.

The catch with copying is timing. If I copied in the constructor, I would break the current pattern where the activity constructs the popup early and fills typeModelsList later. The popup would then show an empty or outdated list. So the copy has to be taken in show(), at the moment the user opens it. The caller's list stays the live source between openings, and a frozen copy serves for the duration of one opening. Everything that works today still works. The activity's constructor call and show(active_type) stay exactly as they are.

Concretely, I keep typeModelses as the caller's source. I add a shownTypes field initialised to an empty ArrayList, which needs a java.util.ArrayList import. A small private method copies typeModelses into a new ArrayList, assigns it to shownTypes, and sets a fresh ActiveTypesAdapter over it.

I build a new adapter rather than refreshing the old one. The only adapter API this file already relies on is its constructor, and a fresh adapter over a fresh list cannot be out of step with the ListView. The adapter binding in initView goes away and is replaced by a comment saying where it happens now. Before the first show there is nothing to display anyway.

show() first checks popupWindow.isShowing() and returns early if the popup is already open. PopupWindow's showAtLocation already ignores a second call in that state. Without my own check, though, the new rebinding would still run before that call and swap the rows under an open list, which is exactly the problem I am fixing. After the check, show() rebinds and then calls showAtLocation as before, with the same gravity and offsets.

The click handler reads the model from shownTypes once, stores it in a local, and passes its getName() and getId() to setDic. Reading the model once also removes the double lookup that could straddle a change. The popup still dismisses whether or not a listener is set, and the close button path is untouched.

Under the new lines, the same example plays out differently. Opening over [A, B, C] copies it. The caller's refill to [X, Y] only touches its own list. Row 0 still shows A and reports A, and row 2 shows C and reports C with no exception. The next show() copies [X, Y] and displays those two rows. If the caller fills its list between construction and the first show, say with [A, B], then show() copies [A, B] and behaves as it does today.

One side effect is visible to users. Because each opening builds a new adapter, the list starts scrolled to the top every time, rather than keeping the scroll position of the previous opening. For a short menu of types that is reasonable, and I state it in the task. A null list from the caller would fail in the copy rather than later in the adapter. Callers always pass a real list, so I add no special handling. The header comment and the field javadoc both describe the old sharing, so both get rewritten to describe the copy taken at show time.

A test should pin down four things. A list filled after construction but before show() is what gets displayed. Mutating the source list while the popup is showing leaves the adapter count and the reported entry for each position unchanged. A tap on the last displayed row after the source has shrunk reports that row instead of throwing. A second show() after dismissal reflects the source's new contents.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen popup placed at the bottom, listing activity types from the given list,
  * and hands the tapped entry's name and id to DataListener. It reuses a shared list layout with
- * its title replaced. The same list object backs both the adapter and the click lookup, so
- * positions map one to one. A list tap or the close button dismisses it; unlike the sort menus, it
- * never dims the window.
+ * its title replaced. The caller's list is read each time the popup is shown: a copy taken at that
+ * moment backs both the adapter and the click lookup, so positions map one to one even if the
+ * caller refills its list while the popup is open. A list tap or the close button dismisses it;
+ * unlike the sort menus, it never dims the window.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -23,6 +24,7 @@
 import com.velnorex.makershelper.adapter.active.ActiveTypesAdapter;
 import com.velnorex.makershelper.entity.active.ActiveTypeModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopActiveTypes implements View.OnClickListener {
@@ -38,9 +40,15 @@
     private Activity activity;
     private DataListener dataListener;
     /**
-     * Indexed by click position, so it must stay in step with what the adapter shows.
+     * The caller's list. It may still be filled or reloaded after construction, so it is only
+     * read when the popup is shown.
      */
     private List<ActiveTypeModels> typeModelses;
+    /**
+     * Copy of typeModelses taken by the last show(). Indexed by click position, so it must stay in
+     * step with what the adapter shows; nothing outside this class can change it.
+     */
+    private List<ActiveTypeModels> shownTypes = new ArrayList<ActiveTypeModels>();
 
     public interface DataListener {
         void setDic(String text, int code);
@@ -71,7 +79,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        list_content.setAdapter(new ActiveTypesAdapter(activity, typeModelses));
+        // The adapter is bound in show(), over a copy of the caller's list taken at that moment.
 
     }
 
@@ -80,9 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dataListener != null) {
+                    // Resolved against the copy the adapter was built from, never the caller's live
+                    // list, so a reload on the caller's side cannot shift or invalidate the position.
+                    ActiveTypeModels model = shownTypes.get(position);
                     // Reads name and id at the clicked position; for example, tapping row 2
                     // reports the third model. The popup closes even without a listener.
-                    dataListener.setDic(typeModelses.get(position).getName(), typeModelses.get(position).getId());
+                    dataListener.setDic(model.getName(), model.getId());
                 }
                 dismiss();
             }
@@ -101,8 +112,23 @@
     }
 
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            // Rebinding now would swap the rows under the user's finger; the open list stays as is.
+            return;
+        }
+        bindTypes();
         // Placed at the bottom of the anchor's window rather than next to the anchor itself.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies the caller's list as it is now and builds a fresh adapter over the copy, so the rows
+     * shown and the positions reported by clicks come from the same unchanging list. A fresh
+     * adapter also means each opening starts at the top of the list.
+     */
+    private void bindTypes() {
+        shownTypes = new ArrayList<ActiveTypeModels>(typeModelses);
+        list_content.setAdapter(new ActiveTypesAdapter(activity, shownTypes));
     }
 
     public void dismiss() {
